The login tests check only the first wrong password, which reports four tries left. Nothing shows that the count keeps going down with each further miss, or that the right password still signs in after several misses. Both should be covered so a broken counter gets caught.

The existing wrong-password test types the known phone number 13900000002 with "wrong" once and waits for the toast "密码错误，还可尝试4次". It then signs in with abc123 and checks the stored user id 1002. A single miss only proves the first value of the count. A counter that never moves, or one that resets on every attempt, would still pass, because every miss would report 4. The toast text exists to tell the user how many tries remain, so the decrease itself is the behaviour worth pinning down.

I could extend the existing test with more misses, but that test already covers the generic error for an unknown account, the first miss and the success path. Loading more into it would blur what fails when it breaks. A separate test that does nothing but walk the count down reads better. The miss step is the same three calls each time, type then tap then untilToast, with only the expected number changing. So I put it in one private helper that takes the expected tries left and builds the toast text from the same fixed parts the existing test spells out. The existing test keeps its literal string, so its check stays exactly as it is.

For the same account, the new test expects 4 after the first miss, 3 after the second and 2 after the third. Under the current tests a counter stuck at 4 passes. Under the new test the second miss would wait for "密码错误，还可尝试3次" and fail. I stop at two tries left rather than running the count out, because what happens at zero is probably a lock-out whose toast and rules these lines don't show. After the third miss the test types abc123 and expects the login_suc toast and user id 1002. That pins down that misses short of the limit don't block a correct sign-in.

The user name is typed once. The helper only retypes the password field, which probably keeps the user name, since the existing test relies on the same thing when it retypes only the password before succeeding. The helper declares throws Exception like the tests that call it.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void eachWrongPasswordLowersTheTriesLeftByOne() throws Exception {
+        LoginActivity login = toLogin();
+        type(login, R.id.fl_username, "13900000002");
+        missPassword(login, 4);
+        missPassword(login, 3);
+        missPassword(login, 2);
+        // Still short of running out of tries, the right password signs in as before.
+        type(login, R.id.fl_password, "abc123");
+        tap(login, R.id.tv_login);
+        untilToast(text(R.string.login_suc));
+        assertEquals("1002", UserInfoUtil.getUserId(context()));
+    }
+
+    @Test
     public void qqSinaAndWechatSignInsEndWithoutALogin() throws Exception {
         LoginActivity login = toLogin();
         tap(login, R.id.login_btn_logweibo);
@@ -87,4 +101,11 @@
         untilToast(text(R.string.login_suc));
         assertEquals("13900000002", UserInfoUtil.getUserName(context()));
     }
+
+    /** Types a wrong password for the user name already entered and waits for the tries-left toast. */
+    private void missPassword(LoginActivity login, int triesLeft) throws Exception {
+        type(login, R.id.fl_password, "wrong");
+        tap(login, R.id.tv_login);
+        untilToast("密码错误，还可尝试" + triesLeft + "次");
+    }
 }
